Params keeps isLoginRequired, isPinRequired, isDarkMenu and isReporter only as raw strings, and the class documentation tells every caller to interpret them. Each screen that reads a menu or section therefore has to decide for itself whether "true", "TRUE", "1" or "yes" means the flag is set. Two callers can easily disagree about the same value. The model should offer a boolean reading of these four flags with one clear, documented rule. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills fourteen string fields by their serialized names, and writeToParcel flattens them in a fixed order that the Parcel constructor and readFromParcel read back. Four of the fields, isLoginRequired, isPinRequired, isDarkMenu and isReporter, are yes/no flags by name. They are declared as String, and the field comment on isLoginRequired says they are never converted to a boolean here. The class header ends by saying that callers must interpret them. That is the gap: the model knows these are flags, but it leaves every consumer to choose its own parsing.

The objects are built in several places. Section constructs a Params with new Params(), and Menu and SubMenu hold one through setParams or a field. So the flag values probably reach more than one screen. If one caller uses Boolean.parseBoolean and another compares with "1", the same server payload can lead one screen to ask for a login and another to skip it. The natural home for a single rule is the class that owns the values.

I do not want to change the field types to boolean. The JSON may send these as strings, and Gson would misread a quoted "yes" or "1" on a boolean field. It would also break getIsLoginRequired and the other String getters that callers rely on. The Parcel order would have to switch from writeString to a different writer, so any Parcel written by an older build would be misread. A typed TypeAdapter has the same problem: it changes what the raw getters return. Read-only accessors that interpret the stored string leave all three contracts alone: the JSON names, the String getters and setters, and the fourteen-string Parcel layout.

The accessors will be requiresLogin(), requiresPin(), isDarkMenuEnabled() and isReporterEnabled(). I avoid a boolean isLoginRequired() method. It would read almost the same as getIsLoginRequired, and bean-style tooling could confuse the two. The new names say what the answer means without clashing with the existing getters. All four call one private static helper, parseFlag, so the rule lives in exactly one place.

The rule is narrow on purpose. The value is trimmed, and it counts as true only if it equals "true" or "yes" ignoring case, or equals "1" exactly. Null, empty, "false", "0", "no" and anything unrecognised give false. I use equalsIgnoreCase instead of toLowerCase, so the result does not depend on the default locale. I leave out single letters such as "y" and "t", because a stray one-character value should not silently enable a flag. If the server ever sends them, the helper is the only place that needs widening.

Here is what changes. Suppose the JSON has "isLoginRequired": " TRUE ". Today getIsLoginRequired returns " TRUE ", and a caller using Boolean.parseBoolean would probably get false because of the spaces. With the new lines, getIsLoginRequired still returns " TRUE " untouched, and requiresLogin() returns true. Now suppose "isPinRequired": "0". getIsPinRequired still returns "0", and requiresPin() returns false. If isDarkMenu is absent, getIsDarkMenu returns null as before, and isDarkMenuEnabled() returns false instead of forcing every caller to null-check.

Null handling is the main edge case. The field comment already says a null means the key was absent or null in the JSON, and writeToParcel notes that null survives the round trip. So a Params rebuilt from a Parcel can carry nulls. It can also come from new Params() with no setters called. parseFlag returns false for null before it calls trim, so none of the accessors can throw. Because the accessors only read the fields, a Params restored through CREATOR or readFromParcel answers exactly as the original did.

Nothing else in the class has to move. The Parcel constructor, readFromParcel and writeToParcel stay as they are, and so do describeContents and CREATOR. Gson only looks at fields for serialisation, so the new methods add nothing to the JSON. Two comments do become false and need mending. The class header's "so callers must interpret them" is no longer the whole story. The field comment's "never converted to a boolean here" also needs to say that the stored string stays raw while the boolean accessors read it.

Existing callers keep working. Every line that calls new Params(), setParams or the raw getters compiles and behaves the same, because no signature changes. Callers that already parse the strings themselves can move to the accessors whenever convenient. It is probably worth checking later whether Menu or SubMenu do their own comparisons that could be simplified, but that is outside this class.

A test should cover parseFlag through the public accessors. "true", "TRUE", " yes ", "Yes" and "1" should give true. null, "", "   ", "false", "0", "no", "y" and "01" should give false. The accessor must never change the raw getter's value. One round trip through writeToParcel and CREATOR should show that the raw strings and the boolean answers both survive, including when a field is null.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. Gson fills the fields by their serialized names. writeToParcel
  * flattens them into fourteen strings in a fixed order, and both the Parcel constructor (used by
  * CREATOR) and readFromParcel read them back in that same order. All values are kept as raw
- * strings, including the ones that look like yes/no flags, so callers must interpret them.
+ * strings, including the ones that look like yes/no flags. Those four flags also have boolean
+ * accessors that share one interpretation rule, so callers need not parse the raw strings.
  */
 package com.evberen.ottsdk.model;
 
@@ -43,7 +44,8 @@
     private String mockTestList;
     /**
      * This value, like isPinRequired, isDarkMenu and isReporter, is stored exactly as received and
-     * is never converted to a boolean here. A null means the key was absent or null in the JSON.
+     * the stored string is never rewritten. requiresLogin() and the other boolean accessors only
+     * read it. A null means the key was absent or null in the JSON.
      */
     @Expose
     @SerializedName("isLoginRequired")
@@ -207,6 +209,14 @@
         this.isLoginRequired = isLoginRequired;
     }
 
+    /**
+     * Reads isLoginRequired as a boolean using the same rule as the other flag accessors: true
+     * only for "true", "yes" (ignoring case) or "1", after trimming whitespace.
+     */
+    public boolean requiresLogin() {
+        return parseFlag(isLoginRequired);
+    }
+
     public String getLoginMessage() {
         return loginMessage;
     }
@@ -223,6 +233,13 @@
         this.isPinRequired = isPinRequired;
     }
 
+    /**
+     * Reads isPinRequired as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean requiresPin() {
+        return parseFlag(isPinRequired);
+    }
+
     public String getPinMessage() {
         return pinMessage;
     }
@@ -245,6 +262,34 @@
 
     public void setIsReporter(String isReporter) {
         this.isReporter = isReporter;
+    }
+
+    /**
+     * Reads isDarkMenu as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isDarkMenuEnabled() {
+        return parseFlag(isDarkMenu);
+    }
+
+    /**
+     * Reads isReporter as a boolean using the same rule as the other flag accessors.
+     */
+    public boolean isReporterEnabled() {
+        return parseFlag(isReporter);
+    }
+
+    /**
+     * Interprets a raw flag string. Surrounding whitespace is ignored; "true" and "yes" match
+     * regardless of case and "1" matches exactly. Null, empty and any other value give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
     @Override
